When a BffIconLabelButton is read from a parcel and the read position is wrong or the data ends early, the damage can pass unnoticed. Any nonzero number becomes a true isComingSoon, a missing flag becomes false, and a missing string fails with a bare NullPointerException that names no field. Reading should instead fail with BadParcelableException whenever one of the three strings is absent or the flag is absent or holds a value the writer never stores. The message should name the field and the parcel position. Sound parcels must keep their layout and read back unchanged.

The header comment states the weak point of this class itself: nothing in the stream marks where one field ends. writeToParcel puts down two strings, the action, another string, the flag and the reminder data, and createFromParcel has to consume exactly the same amounts. If BffActions ever reads more or less than it wrote, every later read in this class starts at the wrong position. The reader should notice that as early as it can, and at present it barely tries.

The clearest fault is the flag. The writer stores only 1 or 0, but the reader evaluates parcel.readInt() != 0, so it accepts every int there is. If the read position has slipped and the int found there is 7, the present code builds a button with isComingSoon set to true and carries on into BffReminderInfo from the wrong place. The value 7 is proof that something went wrong, because writeToParcel cannot produce it, yet the comparison turns that proof into an ordinary true.

The opposite case is just as quiet. Parcel.readInt returns 0 when no data is left, so a parcel that stops right after secondaryLabel gives isComingSoon as false, which is indistinguishable from a stored false. Checking the value alone would not catch this, because 0 is legitimate. The reader therefore has to look at dataAvail before it reads, and treat fewer than four remaining bytes as an error. Parcel offers that method directly, so the check costs one comparison.

The strings do fail today when readString returns null, but they fail badly. The !! operator throws a NullPointerException that does not say whether iconName, label or secondaryLabel was being read. It is also the wrong kind of exception, since the platform has BadParcelableException for unreadable parcel contents, and code that handles damaged parcels is likely to catch that type and not a null failure. All three constructor parameters are non-null Strings, so the writer never stores a null, and a null on reading has the same meaning as a flag of 7. It makes sense to report both in the same way.

I considered writing a marker or a length before each nested object, which would let the reader detect a slip exactly where it happens. That changes the layout, and a parcel already held in saved state would then no longer match the reader. It would also make every button larger for the sake of a rare failure. Substituting defaults, such as an empty label or false, is worse, because it hides the fault completely. Rejecting values that the writer cannot produce needs no new data in the stream, so I prefer it.

With the new reader, an int of 1 still gives true and 0 still gives false. An int of 7 read at position 120 throws BadParcelableException with the text "BffIconLabelButton.isComingSoon: found flag value 7 at parcel position 120". A parcel that ends at position 120, just before the flag, throws with "found end of data" in the same message. I take the position before each read, because that is where the bad value starts and it is the number to compare with the writer when tracing a mismatch.

The writer and the reader should agree on the two stored values by name, so both will use the same pair of private constants in the companion object, with the values 0 and 1 that are stored now. The comment above the writeInt call says that any nonzero value counts as true, which stops being correct, so it has to change too. The header comment should mention the checks as well, because whoever adds a field has to know that the reader now rejects some input.

This does not catch every slip. A misplaced read that happens to land on a 0 or a 1, or on bytes that form some string, still passes, and the nested creators remain responsible for their own fields. dataAvail also counts whatever follows the button in the same parcel, so the end check only fires when the whole parcel is short. For sound data nothing changes: BffSearchHeroWidget writes its buttons with writeToParcel and reads through BffIconLabelButton.CREATOR, and both calls keep their signatures. The one visible difference for a caller is on damaged input, where BadParcelableException now arrives in place of a NullPointerException or a wrong button.

A test should first pin the round trip for both flag values, comparing the result with equals. It should then build a parcel by hand with the same sequence of writes but a flag of 7, and expect BadParcelableException with isComingSoon in its message. A parcel cut off after secondaryLabel should fail on the same field, and one holding a null in place of label should name label. Each of these needs setDataPosition(0) before reading, otherwise the read starts at the end and the test proves nothing about the intended field.

@@ -4,10 +4,13 @@
  * BffActions and BffReminderInfo written inline by their own writeToParcel. ParcelCreator reads
  * the fields back in exactly that order through those types' CREATORs. Nothing in the stream marks
  * where one field ends, so adding, removing or reordering a field needs the same change in both
- * writeToParcel and createFromParcel. equals and hashCode cover all six fields.
+ * writeToParcel and createFromParcel. The reader checks the three strings and the flag as it goes,
+ * and throws BadParcelableException naming the field when it finds something the writer never
+ * stores. equals and hashCode cover all six fields.
  */
 package com.melsania.bff.models.feature.search
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.melsania.bff.models.common.BffActions
@@ -62,8 +65,9 @@
     parcel.writeString(label)
     action.writeToParcel(parcel, flags)
     parcel.writeString(secondaryLabel)
-    // The flag is stored as an int, and the reader treats any nonzero value as true.
-    parcel.writeInt(if (isComingSoon) 1 else 0)
+    // The flag is stored as one of two ints. The reader rejects any other value, because it means
+    // that reading is out of step with the order written here.
+    parcel.writeInt(if (isComingSoon) FLAG_TRUE else FLAG_FALSE)
     remindMeCTA.writeToParcel(parcel, flags)
   }
 
@@ -71,15 +75,42 @@
     override fun newArray(size: Int): Array<BffIconLabelButton?> = arrayOfNulls(size)
 
     override fun createFromParcel(parcel: Parcel): BffIconLabelButton = BffIconLabelButton(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readText(parcel, "iconName"),
+        readText(parcel, "label"),
         BffActions.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
+        readText(parcel, "secondaryLabel"),
+        readFlag(parcel, "isComingSoon"),
         BffReminderInfo.CREATOR.createFromParcel(parcel))
+
+    // The writer never stores a null string, so a null means the data is short or misaligned.
+    private fun readText(parcel: Parcel, field: String): String {
+      val start = parcel.dataPosition()
+      return parcel.readString() ?: throw misread(field, "no string", start)
+    }
+
+    // readInt returns 0 once the data has run out, which would pass for a stored false, so the
+    // remaining size is checked before the value.
+    private fun readFlag(parcel: Parcel, field: String): Boolean {
+      val start = parcel.dataPosition()
+      if (parcel.dataAvail() < Int.SIZE_BYTES) throw misread(field, "end of data", start)
+      val value = parcel.readInt()
+      return when (value) {
+        FLAG_TRUE -> true
+        FLAG_FALSE -> false
+        else -> throw misread(field, "flag value $value", start)
+      }
+    }
+
+    private fun misread(field: String, found: String, position: Int): BadParcelableException =
+        BadParcelableException(
+            "BffIconLabelButton.$field: found $found at parcel position $position")
   }
 
   public companion object {
+    // The only two values that writeToParcel stores for isComingSoon.
+    private const val FLAG_FALSE: Int = 0
+    private const val FLAG_TRUE: Int = 1
+
     @JvmField
     public val CREATOR: Parcelable.Creator<BffIconLabelButton> = ParcelCreator()
   }
